Saving comment metadata can go wrong when the database fails to answer the check for an existing row. Today that failure looks the same as "no such row", so the save goes on to insert an entry that may already be stored, risking a duplicate or a second error. Saving one entry and saving a list should insert only when the row is known to be absent. If the check fails, report the error as now and leave that entry unwritten, while the rest of a list is still tried. Plain lookups by id should keep returning null on failure.

The trouble starts in get. It catches SQLException, reports it and returns null, and queryForId also gives null when no row has the id. So a null from get has two meanings: the table has no such row, or the table could not be read. For someone who only wants to show a row, that is tolerable. For code that picks between two different writes on the strength of the answer, it is not.

updateOrInsert is that kind of code. It calls get with the entry's local id, and if the result is null it calls insert. The comment inside it even says that a failed lookup leads to an insert. updateOrInsertAll repeats the same lookup and the same branch for each element, so it has the same flaw once per entry. An unreadable table is thus handled as an empty one.

What the wrong insert does depends on how the model maps its id, which I would still have to check. If the id is generated by the database, create probably stores the entry a second time under a fresh id, and from then on two rows describe the same comment. If the id is taken as given, create probably fails on the primary key, and one fault becomes two reports, the second of them misleading. Neither outcome is what the caller asked for.

Take an entry with local id 7 whose row is already stored, and suppose the query for 7 throws. Under the present lines get reports the exception and returns null, existing is null, and insert runs create for an entry that should have been updated. Under the new lines the exception reaches updateOrInsert, is reported once, and the method returns. The row for 7 stays as it was, and nothing new is written.

Now take a list with ids 7, 8 and 9 where only the lookup for 7 fails, 8 is stored and 9 is not. Today 7 is wrongly inserted, 8 is updated and 9 is inserted. Afterwards 7 is skipped with a report, while 8 is still updated and 9 still inserted. I want to keep that independence between entries: one bad read should not cost the others their write, and today it does not.

The fix needs a lookup that can say "I don't know". I put the bare queryForId call in a private findById that declares SQLException, so its null means only that no row matches. get becomes a thin wrapper that catches, reports and returns null exactly as before. It is public, so I leave its contract alone; making it throw would force a checked exception on anyone who calls it.

Once updateOrInsert handles the failure itself, the list version has no reason to carry its own copy of the branch. It can call updateOrInsert for each element in the same order, so the rule about failed lookups lives in one place. The number of lookups and writes per entry does not change when the lookups succeed, and I am not adding batching, because that is a separate question.

I considered the library's createOrUpdate, which also looks first and lets a failed lookup surface as an exception. It would work, but it bypasses insert and update, which are the write paths here and already report their own failures. I also considered running update first and inserting when it reports zero changed rows. That makes correctness rest on the affected-row count, and it changes the statements issued even on the ordinary path. Keeping the lookup and reading its result properly is the smaller step.

Skipping the write has a cost: the new state of that entry does not reach the table on that attempt. I think this is right, since there is no safe write to choose when existence is unknown, and a database that cannot answer a query by id is unlikely to take a write cleanly. I do not retry, because nothing here says how long to wait or how often. CommentsManager calls both save methods as plain statements, so keeping them void leaves those calls as they are; the failure shows up through the report, as it does now.

The new catch needs the same two steps that insert, update and get each spell out: recordException and then printStackTrace. Rather than write them a fourth time I move them into a private reportFailure and use it in all four. Both steps and their order stay the same, so a failed insert or update is reported just as it is today. What differs for a failed lookup in a save is only that no second report can follow from a pointless insert.

Some cases must not move. An entry whose id matches no row, which is probably how a freshly built CommentMetadata arrives, still gets null from a successful query and is still inserted. A null entry still throws at getId, because only SQLException is caught. An empty list still does nothing. The comments need care too: the class header says that upserts call get, and the remark about a failed lookup leading to an insert becomes false, so both have to be reworded.

A test should make queryForId throw for one id and check that neither create nor update is called for it, that get still returns null for that id, and that the other entries of a list are written. It should also pin the two ordinary paths, update for a stored id and insert for an unknown one. Forcing the failure probably needs a substitute for the DAO or the helper, since the helper is built inside the constructor. I would settle that in the test setup and not widen this class for it.

@@ -1,8 +1,9 @@
 /*
  * Stores comment metadata rows through the helper's CommentMetadata DAO and reads them back
- * grouped by type and comment id. Upserts call get by local id first and then insert or update,
- * and getAll runs one query per type to build a nested map from type to commentId to row. Failures
- * are printed; single-row calls also report them to Crashlytics, with get returning null.
+ * grouped by type and comment id. Upserts look the row up by local id first and then insert or
+ * update; when that lookup fails they write nothing for the entry. getAll runs one query per type
+ * to build a nested map from type to commentId to row. Failures are printed; single-row calls also
+ * report them to Crashlytics, with get returning null.
  */
 package com.elnovik.database;
 
@@ -48,8 +49,7 @@
         try {
             getHelper().getCommentMetadataDao().create(commentMetadata);
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -57,22 +57,37 @@
         try {
            getHelper().getCommentMetadataDao().update(commentMetadata);
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
     /**
-     * Looks up by local id; returns null when no row matches or the query fails.
+     * Shared by the single-row calls: sends the failure to Crashlytics and prints it.
+     */
+    private void reportFailure(SQLException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Looks up by local id; returns null when no row matches or the query fails. Code that has to
+     * tell those two cases apart uses findById.
      */
     public CommentMetadata get(int id) {
         try {
-            return getHelper().getCommentMetadataDao().queryForId(id);
+            return findById(id);
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Looks up by local id; null means only that no row matches, since a failed query is thrown
+     * to the caller.
+     */
+    private CommentMetadata findById(int id) throws SQLException {
+        return getHelper().getCommentMetadataDao().queryForId(id);
     }
 
     public SparseArray<LongSparseArray<CommentMetadata>> getAll() {
@@ -102,9 +117,19 @@
         return allCommentsData;
     }
 
+    /**
+     * Inserts when no row has the entry's local id and updates when one has. A failed lookup is
+     * reported, and the entry is then not written at all.
+     */
     public void updateOrInsert(CommentMetadata commentMetadata) {
-        // A failed lookup also returns null, which leads to an insert.
-        CommentMetadata existing = get(commentMetadata.getId());
+        CommentMetadata existing;
+        try {
+            existing = findById(commentMetadata.getId());
+        } catch (SQLException e) {
+            // It is unknown whether the row exists, so an insert could store the entry twice.
+            reportFailure(e);
+            return;
+        }
         if(existing==null){
             insert(commentMetadata);
         }else{
@@ -113,15 +138,10 @@
     }
 
     public void updateOrInsertAll(List<CommentMetadata> Data){
-        // Each entry does its own lookup and its own write, with no batching.
+        // Each entry does its own lookup and its own write, with no batching. An entry whose
+        // lookup fails is skipped, and the remaining entries are still tried.
         for(int i=0; i<Data.size(); i++){
-            CommentMetadata entry = Data.get(i);
-            CommentMetadata existing = get(entry.getId());
-            if(existing==null){
-                insert(entry);
-            }else{
-                update(entry);
-            }
+            updateOrInsert(Data.get(i));
         }
     }
 }
